On the join-request screen, the only way to send the real name is to tap the apply button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and tap the button. Pressing Done or Enter should submit the name the same way the button does. The same rule should apply: blank input shows the usual prompt and nothing is sent.

In initViews the name field gets only a click listener, which makes the cursor visible. The only path to applyToEnterprise is onClick, and it reacts only to a tap on bt_apply_join. No editor-action handling is set on the field. The keyboard's action key therefore does whatever the layout's defaults give, probably a plain Done that closes the keyboard or an Enter that inserts nothing useful. Either way it never sends the request. On a one-field form this is the gap a user hits first.

I want the action key to behave exactly like the button, and the cheapest faithful way is to call applyButton.performClick() from an OnEditorActionListener. That goes through the existing onClick. The trim, the isNotEmpty check, the string_input_realname toast for blank input and the call to applyToEnterprise all stay in one place, so nothing is copied. I could instead pull the body of onClick into a shared method, but that touches a second distant region for no behavioural gain. I also set IME_ACTION_DONE on the field in code so the key shows as Done whatever the layout declares. TextView is already imported for the listener interface, and the change needs imports only for KeyEvent and EditorInfo.

I treat two cases as a submit. The first is an actionId of IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is an event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter reports both a down and an up. I submit only on ACTION_DOWN but consume both, so one press sends one request and no newline ends up in the field. Any other action returns false and keeps its default handling. I call hideInputMethod(), which the toolbar listener already uses, only when the trimmed text is non-empty. That way the keyboard goes away as the wait dialog appears, and for blank input it stays open so the user can type straight after the prompt. Once the dialog is up, it is non-cancelable and covers the field, so the key cannot fire a second request while one is pending.

A test should check three things. Done with text in the field leads to exactly one applyJoinEnterprise call. A hardware Enter leads to exactly one call, not two. Done on blank input shows the prompt and makes no service call.

Take "  ab  " typed and Done pressed. Today no request is sent, because nothing listens for the key. With the new listener, the keyboard hides, onClick trims the text to "ab", and applyToEnterprise("ab") shows the wait dialog and calls the service with "APP_SEARCH". With "   " and Done, the trim yields an empty string, the keyboard stays, and the string_input_realname toast appears. That is the same result a button tap gives today.

@@ -19,8 +19,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.utils.SafeHandler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,6 +134,28 @@
                 nameInput.setCursorVisible(true);
             }
         });
+
+        // The keyboard's Done key, or a hardware Enter, submits exactly like the apply button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down submits, both are consumed.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Keep the keyboard open for blank input so the user can type after the prompt.
+                    if (StringUtils.isNotEmpty(nameInput.getText().toString().trim())) {
+                        hideInputMethod();
+                    }
+                    applyButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
